The debug dump of an expanded context tree leaves out every shareable entity that has nothing selected. When chasing why an offering or fix contributes nothing, its absence is ambiguous: it may be missing from the context or simply unselected. Any IUs such an entity still has also get labelled as coming from a parent. An opt-in way to list unselected entities is wanted, with the default output unchanged.

toDebugString visits each context and groups that context's IUs by parent in a MapList. It then walks the context's shareable entities. For each entity with a non-empty selection it prints the identity, the version and the selector ids, and removes that entity's IUs from the map. An entity whose selection is empty hits an explicit "skip" branch and is not printed at all. Whatever is still left in the map afterwards is printed as "(fragment)" or "(from parent)". So an unselected entity cannot be told apart from one that is not in the context. If the context does hold IUs parented by that entity, they are misreported as "(from parent)", which is exactly the case someone debugging selection wants to see clearly.

I can't change the default output. SelectorExpander's own debug string is built from toDebugString(contextState) and should keep reading the same. So I keep the one-argument method with its current behaviour and have it delegate to a new overload, toDebugString(IContextState, boolean includeUnselected), passing false. I could print unselected entities always, or add a separate visitor method just for them. But the first changes existing output, and the second would repeat the whole grouping and fragment/parent logic. A flag threaded into the same visitor keeps one rendering path. It has to be final so the anonymous IContextVisitor can read it.

When the flag is set, the empty-selection branch calls appendSE with the label "(none selected)" and takes the entity's IUs out of the map, the same way the selected branch does. Those IUs then no longer fall through to "(from parent)". There is one edge case. An unselected entity will often have no IUs in the context, and MapList.remove probably returns null when there is no entry for the key. appendSE iterates the list, so I pass an empty ArrayList in that case rather than risk a NullPointerException. ArrayList is already imported. The comment on that branch now says the skipping only happens without the flag.

Take an example context "root". It has entity A, version 1.0, selected with one selector and one IU a1. It also has entity B, version 2.0, with nothing selected and no IUs. The current code produces "root:" followed by the A line with its selector ids and an indented a1. B does not appear. With includeUnselected true, a further line "  B 2.0 (none selected)" follows, with no IU lines under it. If B did own an IU b1 in the context, the current code would print B under "(from parent)" with b1. The new mode prints it once under "(none selected)" instead. With the flag false, both cases print exactly as they do today.

A test should pin down four things. First, the one-argument form and the false form give identical strings. Second, with true, an unselected entity that has no IUs gets a header line and no NPE. Third, with true, an unselected entity's IUs appear under "(none selected)" and not under "(from parent)". Fourth, a null root still returns "null" from both forms.

@@ -105,6 +105,21 @@
 	 * @return debug string
 	 */
 	public static String toDebugString(IContextState rootContext) {
+		return toDebugString(rootContext, false);
+	}
+
+	/**
+	 * Create a string suitable for debug output, like
+	 * {@link #toDebugString(IContextState)}, optionally also listing SEs that
+	 * have no selection.
+	 * 
+	 * @param rootContext All SEs and IUs in this context will be printed
+	 * @param includeUnselected if <code>true</code>, SEs with no selected
+	 *            selectors are listed as "(none selected)" together with their
+	 *            IUs instead of being left out
+	 * @return debug string
+	 */
+	public static String toDebugString(IContextState rootContext, final boolean includeUnselected) {
 		if (rootContext == null)
 			return "null";
 		final StringBuffer sb = new StringBuffer(1024);
@@ -119,10 +134,13 @@
 				sb.append(ctx.getFullId()).append(':');
 				for (IShareableEntity se : ctx.getShareableEntities()) {
 					final Set<IContentSelector> selected = ctx.getSelected(se);					
-					// SEs with no selection are left out of the output and their IUs fall through
-					// to the "(from parent)" listing.
+					// Unless includeUnselected is set, SEs with no selection are left out of the
+					// output and their IUs fall through to the "(from parent)" listing.
 					if (selected.isEmpty()) {
-						// skip
+						if (includeUnselected) {
+							final List<IInstallableUnit> ius = iuMap.remove(se);
+							appendSE(se, "(none selected)", ius != null ? ius : new ArrayList<IInstallableUnit>(0));
+						}
 					} else {
 						appendSE(se, Util.toSelectorIdString(selected), iuMap.remove(se));
 					}
